The request dispatcher keeps its queue locked while it issues each request, so any thread that enqueues a URL blocks until the current request returns. Callers should be able to enqueue immediately. Draining, ordering and shutting down when the queue is empty should stay as they are.

Today `tick` takes the lock on `requests`, reads the head's URL and callback, removes it, and calls `RequestManager2.getInstance().getRepeatable(url, callback)` while still inside the synchronized block. The comment above the block says this outright: a concurrent `enqueue` waits until `getRepeatable` returns. That call probably does network work and may be slow or retried, so every producer thread is held up for that long. For example, with `a` at the head, a thread calling `enqueue(b)` during the request for `a` is parked on the monitor until `a` finishes. With the new code `b` is appended at once and goes out on a later tick.

The fix is to do only queue bookkeeping under the lock. That means taking the head with `requests.remove(0)`, which also returns the element and replaces the two `get(0)` calls. The request is then issued after the monitor is released. I am not moving the empty-queue shutdown out of the lock. Deciding "the queue is empty, halt and clear `instance`" has to stay atomic with respect to `enqueue`. That method checks `running` under the same lock, so a request can never slip into a dispatcher that has just decided to stop. Because the head is taken and the emptiness check is made in the same critical section, that guarantee holds unchanged.

I replace the `alive` flag with a nullable `next`. A non-null `next` means there was work, and a null `next` triggers the same halt, interrupt and clear sequence as before. Order is preserved because only this thread removes from the list, and it removes from index 0. One path deserves care: `getRepeatable` itself may re-enter `RequestDispatcher.getInstance().enqueue` from the dispatcher thread, since `RequestManager2` uses that call. Before, this relied on the monitor being reentrant. Now the lock is simply not held at that point, which is equally safe.

A test should enqueue a request whose handling blocks. It should then check that a second `enqueue` from another thread returns promptly, and that both callbacks still fire in order. The existing scenario of enqueueing on a drained dispatcher should keep handing the request to a fresh instance.

@@ -36,19 +36,15 @@
 
     @Override
     protected void tick() throws InterruptedException {
-        boolean alive = false;
-        // The head is read, removed and issued while the lock is held, so a concurrent enqueue
-        // waits until getRepeatable returns.
+        QueuedRequest next = null;
+        // Only the head is taken while the lock is held; it is issued after the lock is released,
+        // so a concurrent enqueue never waits for getRepeatable.
         synchronized (requests) {
             if (requests.size() > 0) {
-                alive = true;
-                String url = requests.get(0).getUrl();
-                ICallback callback = requests.get(0).getCallback();
-                requests.remove(0);
-                RequestManager2.getInstance().getRepeatable(url, callback);
+                next = requests.remove(0);
             }
             // 队列为空时结束线程
-            if (!alive) {
+            if (null == next) {
                 // The thread is halted, then interrupted if instance is still set, and instance is
                 // cleared so that later callers get a fresh thread.
                 halt();
@@ -57,6 +53,8 @@
                 instance = null;
             }
         }
+        if (null != next)
+            RequestManager2.getInstance().getRepeatable(next.getUrl(), next.getCallback());
     }
 
     public void enqueue(String url, ICallback callback) {
